When the Save As dialog opens for a script, it is given only a file name, never a location. Someone saving a copy of a script that already sits in a project folder has to find that folder again. Someone saving several new scripts one after another has to find the same destination every time.

The dialog should open in the script's own folder when that folder is a proper place for it. Otherwise it should open in the folder last saved to during this session. It must never suggest the internal project, and it should open as it does today when no usable folder is known.

The dialog is prepared in launchSaveAsDialog, and the only hint it gets is setOriginalName(tmpInitialName). That is a bare name with no container. The dialog therefore has nothing to say which project or folder is meant, and the user probably starts from an unselected tree. The information exists, because the editor input often wraps an IFile that knows its parent, but nothing passes it on.

Two situations need an answer. In the first, the script already lives in an ordinary project, and the obvious suggestion is its own folder. In the second, the script lives in the internal project named by Activator.PROJECT_NAME, or has no file behind it. Its own location is then the wrong suggestion or no suggestion at all. The best guess there is the folder that received the previous script, since people tend to keep related scripts together.

SaveAsDialog already accepts a location through setOriginalFile, which takes an IFile and uses both its parent and its name. I can build a handle for the initial name inside the suggested folder and pass that instead of the bare name. The handle does not need to exist on disk, so a new name in a known folder is fine. When there is no folder to suggest, the present setOriginalName call stays as the fallback.

I considered a second launchSaveAsDialog that takes a folder argument. The method is protected, though, so a subclass may override the one-argument form, and routing saves through a new signature would silently bypass that override. Working out the folder inside the existing method leaves its signature and its return value alone, and every caller of it gets the better starting point without doing anything.

For the second situation I need something that outlives one script. The saveAsPerformed flag next to it is an instance field, and an instance probably serves one editor, so an instance field for the folder would be empty just when a new script needs it. A static IPath shared by all editors does the job. It lasts only for the session, which is enough, and it avoids introducing a stored preference. Saves run from dialogs on the UI thread, so I see no need for locking.

The folder has to be recorded in createResource, after setContents or create has returned. Both can throw CoreException, and a destination that refused the write is a poor thing to offer next time. A user may also deliberately keep a file in the internal project, so I record the parent only when isInternalProjectSelected is false for the path. Otherwise the next dialog would steer people to the very place they are meant to leave. An internal save therefore leaves any earlier remembered folder untouched.

A remembered path can go stale, because the folder may be deleted or its project closed between two saves. For that reason I keep a path and not a resource, look it up again with findMember, and accept it only if it is an IContainer and isAccessible. The script's own parent gets the same accessibility check. If it fails, the remembered folder is tried next, and if that fails too the dialog gets just the name.

The name needs some care as well. A null initial name becomes an empty string, and appending that to /MyProject/sql gives /MyProject/sql itself, which as a file handle would mean a file called sql. A name containing a slash would move the suggestion into a deeper folder. Comparing the name with the last segment of the combined path catches both: the empty string does not equal sql, and a/b does not equal b. In those cases the dialog keeps receiving the name by itself.

Take a script at /MyProject/sql/q.sql. Today the dialog receives only q.sql; with this change it receives the handle /MyProject/sql/q.sql, so the folder comes up with the name. Next take Script1.sql in the internal project, after another script was saved as /MyProject/sql/report.sql. Today the dialog again receives only Script1.sql. With this change the remembered path is /MyProject/sql and the dialog receives /MyProject/sql/Script1.sql. If no script has been saved outside the internal project yet in the session, it still receives only Script1.sql.

A test should pin down the order of preference: own folder first, then the remembered one, then the name alone. It should also check that saving into the internal project does not alter the remembered folder, that a failed write does not either, and that a deleted folder or closed project falls back cleanly. An empty name with a known folder deserves its own case. Since the remembered folder is static, each test has to allow for what an earlier one left behind.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -52,6 +53,11 @@
 	 * in place.
 	 */
 	private boolean saveAsPerformed;
+	/**
+	 * Folder outside the internal project that last received a script, shared by all editors for
+	 * the session. Null until there is one; it may have been deleted or closed since.
+	 */
+	private static IPath lastTargetFolder;
 	private SQLXEditor sqlXEditor;
 
 	/**
@@ -158,8 +164,8 @@
 	}
 
 	/**
-	 * Seeds the workspace Save As dialog with the given name, treating null as empty, and returns
-	 * the workspace path the user picked.
+	 * Seeds the workspace Save As dialog with the given name, treating null as empty, and with the
+	 * suggested folder if there is one. Returns the workspace path the user picked.
 	 */
 	protected IPath launchSaveAsDialog(String initialName) {
 		IPath filePath = null;
@@ -169,7 +175,12 @@
 		IProgressMonitor progressMonitor = myProgressMonitor;
 		Shell shell = sqlXEditor.getSite().getShell();
 		SaveAsDialog dialog = new SaveAsDialog(shell);
-		dialog.setOriginalName(tmpInitialName);
+		// An original file preselects its folder as well as its name.
+		IFile suggestedFile = getSuggestedFile(tmpInitialName);
+		if (suggestedFile != null)
+			dialog.setOriginalFile(suggestedFile);
+		else
+			dialog.setOriginalName(tmpInitialName);
 		dialog.create();
 		int dialogRC = dialog.open();
 		// Cancel and an empty result return null and cancel the caller's monitor, if any.
@@ -183,6 +194,40 @@
 					progressMonitor.setCanceled(true);
 		}
 		return filePath;
+	}
+
+	/**
+	 * Places the name in the suggested folder. Null means there is no such folder, or the name is
+	 * not a single path segment, as with an empty name.
+	 */
+	private IFile getSuggestedFile(String name) {
+		IContainer folder = getSuggestedFolder();
+		if (folder == null)
+			return null;
+		IPath path = folder.getFullPath().append(name);
+		if (!name.equals(path.lastSegment()))
+			return null;
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+	}
+
+	/**
+	 * The script's own folder when it is outside the internal project, otherwise the folder last
+	 * saved to. Null when neither is accessible.
+	 */
+	private IContainer getSuggestedFolder() {
+		IEditorInput input = sqlXEditor.getEditorInput();
+		if (input instanceof SQLXEditorFileEditorInput) {
+			IFile file = ((SQLXEditorFileEditorInput) input).getFile();
+			if (file != null && !isInternalProjectSelected(file.getFullPath())
+					&& file.getParent().isAccessible())
+				return file.getParent();
+		}
+		if (lastTargetFolder != null) {
+			IResource folder = ResourcesPlugin.getWorkspace().getRoot().findMember(lastTargetFolder);
+			if (folder instanceof IContainer && folder.isAccessible())
+				return (IContainer) folder;
+		}
+		return null;
 	}
 
 	/**
@@ -241,6 +286,9 @@
 		} else {
 			targetFileResource.create(instream, false, progressMonitor);
 		}
+		// The write succeeded, so later Save As dialogs may suggest this folder.
+		if (!isInternalProjectSelected(filePath))
+			lastTargetFolder = targetFileResource.getParent().getFullPath();
 		SQLXEditorFileEditorInput input = new SQLXEditorFileEditorInput(targetFileResource);
 		// Set before re-initialising, so later doSave calls save in place even when the site is
 		// not an editor site.
